Every time the add-run screen comes back to the foreground, both the battery and the run type spinners are thrown away and rebuilt. This happens even when nothing changed, for example after a phone call or after opening the battery screen and returning without adding anything. Each rebuild creates a fresh adapter, makes the spinner lay itself out again and resets the selection. Resume should leave a spinner alone when its list is unchanged, and update it in place when entries were added or removed. Today's behaviour must stay: the current choice is kept while it is still listed, otherwise the first entry is chosen.

onResume calls loadBatteries and loadTypes. Each one queries its table and builds a String array of "<id>. <name>" labels. It then reads the currently selected label and hands the spinner a brand new ArrayAdapter built over that array. It sets the selection to Math.max(0, indexOf(chosen)) and finally sets the drop-down resource on the new adapter. This work runs on every resume, not just the first. The usual case is a return from a screen that changed nothing, and then the label array is identical to what the spinner already shows. The spinner still loses its adapter, gets a new one, rebuilds its views and has its selection set again, and this happens twice.

The query itself is cheap next to that. The waste is in replacing the adapter object each time. Calling setAdapter makes the spinner drop its whole view state and build it again. The adapter also wraps the raw array, so it is fixed-size and cannot be updated later. That is why the code never has the option of refilling the old adapter.

I want one small private helper that both loaders call with their spinner and their fresh label array. If the spinner has no adapter yet, which only happens on the first resume after onCreate, the helper creates one over a growable ArrayList copy of the labels. It sets the drop-down resource once and installs the adapter. If an adapter already exists and shows exactly the same labels in the same order, the helper returns and touches nothing. Checking this costs one count comparison and a string equality per entry. Otherwise it remembers the selected label, clears the adapter and adds the new labels with change notification turned off. It then notifies once and restores the selection with the same Math.max(0, indexOf) rule as today.

I considered skipping the database query as well when nothing changed. But the only way to know that nothing changed is to read the table, since the manage screens write to it directly. The query stays, and only the view churn goes away. Sharing one database handle between the two loaders would save little, and it would leave the real cost untouched.

Take an example where the batteries table holds ids 1 and 3 and the user had "3. Pack A" selected. The user opens the battery screen and comes back without adding anything. Today items is ["1. A", "3. Pack A"], a new adapter is installed, and indexOf gives 1, so position 1 is selected again. With the helper, the adapter already holds those two labels in that order, so only getAdapter is called on the spinner and position 1 simply remains selected. Now suppose "4. Pack D" was added. Today a new adapter is installed and the selection is set to index 1. With the helper, the existing adapter is refilled with three labels and notified once, and setSelection(1) keeps "3. Pack A". Both paths give the same visible result.

On the first load the old code computed indexOf(null), which is -1, and selected position 0. With the helper the new adapter is installed and the spinner selects its first entry by default, so the result is the same. A selected label that was deleted still gives -1 and falls back to 0. The empty-table branch in each loader returns before the helper is reached, so the finish-and-toast behaviour does not change. The drop-down resource is set once on the adapter that lives on, so refilled lists keep the drop-down layout. The labels keep the same format, so submit can still split them into the id.

The adapter must be backed by an ArrayList, because clear and addAll on an adapter built straight from an array would throw. That means importing ArrayList. The cast back from getAdapter to ArrayAdapter of String is unchecked, so I suppress that warning on the helper. The onResume comment says the spinners are rebuilt on every resume, which stops being true. It should instead say that the tables are re-read and a spinner only changes when its list did.

A test should check three things. Resuming with unchanged tables leaves the same adapter instance on each spinner with the same selection. Adding a row keeps the previously chosen label selected. Deleting the selected row falls back to position 0.

@@ -27,6 +27,7 @@
 import be.zalvitra.android.sda.rctools.framework.LegacyActivity;
 import be.zalvitra.android.sda.rctools.old.flitelog.data.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AddRunActivity extends LegacyActivity {
@@ -172,8 +173,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both spinners are rebuilt on every resume, so batteries or types added on the screens
-		// opened by the manage buttons appear when the user comes back.
+		// Both tables are re-read on every resume, so batteries or types added on the screens
+		// opened by the manage buttons appear when the user comes back; a spinner whose list did
+		// not change is left untouched.
 		loadBatteries();
 		loadTypes();
 	}
@@ -212,17 +214,8 @@
 		cursor.close();
 		db.close();
 
-		// Read before setAdapter replaces the items. indexOf returns -1 when nothing was chosen
-		// yet (first load) or the old label is no longer listed, and Math.max turns that -1 into
-		// 0, the first entry.
-		Object chosen = battery.getSelectedItem();
-		battery.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				android.R.layout.simple_spinner_item, items));
 		// The battery chosen before the reload stays chosen while it is still listed.
-		battery.setSelection(Math.max(0, Arrays.asList(items).indexOf(chosen)));
-
-		((ArrayAdapter<?>) battery.getAdapter())
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fillSpinner(battery, items);
 	}
 
 	/**
@@ -256,14 +249,45 @@
 		cursor.close();
 		db.close();
 
-		// A label that is still present keeps its selection across the reload; otherwise the -1
-		// from indexOf is raised to the first entry.
-		Object chosen = type.getSelectedItem();
-		type.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, items));
-		type.setSelection(Math.max(0, Arrays.asList(items).indexOf(chosen)));
-
-		((ArrayAdapter<?>) type.getAdapter())
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A label that is still present keeps its selection across the reload; otherwise the
+		// first entry is chosen.
+		fillSpinner(type, items);
+	}
+
+	/**
+	 * Shows the labels in the spinner. The first call installs an adapter; later calls leave the
+	 * spinner alone when it already shows exactly these labels, and otherwise refill the same
+	 * adapter in place. The label chosen before stays chosen while it is still listed; indexOf
+	 * gives -1 when it is gone, and Math.max turns that into 0, the first entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillSpinner(final Spinner spinner, final String[] items) {
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		if (adapter == null) {
+			// Backed by an ArrayList so later reloads can clear and refill it.
+			adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item,
+					new ArrayList<String>(Arrays.asList(items)));
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			return;
+		}
+
+		if (adapter.getCount() == items.length) {
+			int i = 0;
+			while (i < items.length && items[i].equals(adapter.getItem(i))) {
+				i++;
+			}
+			if (i == items.length) {
+				return;
+			}
+		}
+
+		Object chosen = spinner.getSelectedItem();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(items);
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(chosen)));
 	}
 
 	@Override
